The media browser connection handling in SoundListPagerFragment is harder to follow than it should be. The callback mixes building the controller, reporting errors and finding the list on the current page, and the same error toast is written out in full in two places, so a change to one can easily miss the other. Tidy this up so that each connection event reads as a short series of steps and the error is worded in a single place. What users and child lists experience on connect, suspend and failure must stay exactly as it is today.

The connection callback in this fragment does three different jobs inside onConnected. It builds a MediaControllerCompat from the browser's session token and sets it on the activity, it turns a RemoteException into a toast, and then it looks up the fragment at the pager's current item and calls onConnected on it. Each job is small, but they sit in one anonymous class at deep indentation with comments interleaved, so the order of events is hard to pick out.

The clearest duplication is the error toast. The catch block in onConnected and the body of onConnectionFailed both contain the same Toast.makeText call, with getContext(), Languages.getErrorTitle() and Toast.LENGTH_SHORT. These are two routes to one outcome for the user: the music service cannot be used. If someone later wants a longer duration or a different message, they have to know that there are two copies and keep them aligned by hand.

There is also a redundant condition. The check before notifying the list reads fragment != null && fragment instanceof SoundBaseListFragment, while the comment just above it already says that the instanceof test rejects null. In Java, null instanceof anything is false, so the first half can never change the result. I drop it and keep the comment, because the null case is real and a reader should see that it is covered.

My approach is to give each step a private method on the fragment and let the callback call them by name. attachMediaController builds and sets the controller, clearMediaController drops it on suspension, showConnectionError shows the toast, and notifyCurrentList finds the current page and tells it. After that, onConnected is a try around the attachment, a catch that reports and returns, and a notification. The other two events are one call each.

I considered turning the anonymous callback into a named inner class instead. That would move the same code about and re-indent all of it without removing the repeated toast or the mixing of steps. I also considered extracting only the toast, which fixes the duplication but leaves onConnected as crowded as before. Methods on the fragment suit this better, since every step uses fragment state such as getContext(), getActivity() or the pager, and none of them needs anything from the callback object.

The exception boundary deserves care. Today only the controller construction and the setSupportMediaController call are inside the try, and the notification runs after it. I keep that shape: attachMediaController declares RemoteException and leaves the catch to its caller, and notifyCurrentList stays outside the try. The early return also stays, so a controller that cannot be built still means that no list is told anything. Having the helper swallow the exception and return a boolean would hide that decision for no gain.

Take a successful connection with the pager on item 1, where the adapter hands back a SoundBaseListFragment. The present lines set the controller, call getCurrentFragment(1), pass both halves of the condition and call onConnected on that list once. The new lines set the controller in attachMediaController, then notifyCurrentList calls getCurrentFragment(1), the single instanceof test is true, and the list gets the same one call. If the adapter returns null for item 1, the old condition stops at the null comparison and the new one yields false at instanceof; either way nothing is called and nothing is thrown.

Now take a RemoteException from the MediaControllerCompat constructor. At present setSupportMediaController is never reached, one short toast with the error title appears, and the method returns before the lookup. In the new form the exception leaves attachMediaController before the activity is touched, the catch calls showConnectionError once, and the return skips notifyCurrentList. A failed connection likewise gives one toast with the same text and duration, and sets no controller.

One detail I deliberately preserve is that the two controller calls are not symmetrical. On connect the fragment uses setSupportMediaController, whereas on suspension it uses the activity's own setMediaController with null. Whether that also clears what the support call stored depends on the support library version and would need checking, and switching it could alter what happens on suspension. That is a separate question from this tidy-up, so clearMediaController makes exactly the same call as before. Having both calls in neighbouring methods at least makes the difference easy to notice.

On placement, I put notifyCurrentList directly after onCreateView, because it is about the pager and its pages rather than the browser. The three connection helpers go at the end, after getMediaBrowser. The explanatory comments move with the code they describe: the remark about when the session token is available belongs with the controller construction, and the one about only the current page being notified belongs with the lookup. The remark that a failed connection sets no controller stays in onConnectionFailed, since it explains that event. The class comment also gains a sentence saying that both kinds of failure show the same toast, which is now true by construction.

Nothing changes for other code. The home activity constructs this fragment with a section id, a subsection index and a template, and that still works as it does now because no constructor is touched. getMediaBrowser keeps its signature and its result. All the new methods are private. The superclass probably has no methods with these names, which compilation would confirm, and the child lists probably need no attention since the call they receive is the same.

A test worth having would drive the callback through its events with a stubbed adapter. On connect it should pin down that a sound list at the current item receives onConnected exactly once, and that a null or unrelated fragment is ignored without an exception. For a controller that cannot be built, it should check for one toast and no notification. For a failed connection it should check for one toast with the same title, and for suspension that the activity's setMediaController is called with null. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * MusicService that the child lists depend on. The browser is created in onCreate, connected in
  * onStart and disconnected in onStop. When the connection completes, a MediaControllerCompat built
  * from the session token is set on the activity, and the child list on the current page is told to
- * register for playback updates. Child lists reach the browser through getMediaBrowser and check
- * it in their own onStart, so they catch a connection made earlier.
+ * register for playback updates. A connection that fails, or a controller that cannot be built,
+ * shows the user the same error toast. Child lists reach the browser through getMediaBrowser and
+ * check it in their own onStart, so they catch a connection made earlier.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -73,6 +74,18 @@
         return v;
     }
 
+    /**
+     * Lets the currently shown list register for playback updates. Only the page at the pager's
+     * current item is notified; nothing happens when that page is missing or is not a sound list.
+     */
+    private void notifyCurrentList() {
+        Fragment fragment = mSoundListPagerAdapter.getCurrentFragment(getPager().getCurrentItem());
+        // The instanceof test also rejects a null result.
+        if(fragment instanceof SoundBaseListFragment) {
+            ((SoundBaseListFragment)fragment).onConnected();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,36 +105,26 @@
                 @Override
                 public void onConnected() {
                     try {
-                        // The session token is only available once the connection succeeds, so the
-                        // controller is built here. A RemoteException shows an error toast and
-                        // skips notifying the child list.
-                        MediaControllerCompat mediaController = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
-                        getActivity().setSupportMediaController(mediaController);
+                        attachMediaController();
                     } catch (RemoteException e) {
-                        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                        // Without a controller there is nothing for the child list to register with.
+                        showConnectionError();
                         return;
                     }
 
-                    // Let the currently shown list register for playback updates
-                    Fragment fragment = mSoundListPagerAdapter.getCurrentFragment(getPager().getCurrentItem());
-                    // Only the page at the pager's current item is notified here. The instanceof
-                    // test also rejects a null result.
-                    if(fragment != null && fragment instanceof SoundBaseListFragment) {
-                        ((SoundBaseListFragment)fragment).onConnected();
-                    }
+                    notifyCurrentList();
                 }
 
                 @Override
                 public void onConnectionSuspended() {
-                    // Drops the activity's controller while the service connection is suspended.
-                    getActivity().setMediaController(null);
+                    clearMediaController();
                 }
 
                 @Override
                 public void onConnectionFailed() {
                     // A failed connection only shows a toast; no controller is set, so child lists
                     // receive no playback updates.
-                    Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             };
 
@@ -130,4 +133,30 @@
         // Child lists call this from onStart to see whether the connection already exists.
         return mMediaBrowser;
     }
+
+    /**
+     * Builds a controller for the connected session and sets it on the activity. The session token
+     * is only available once the connection succeeds, so this must not be called earlier.
+     *
+     * @throws RemoteException if the controller cannot be built; the activity is then left as it was
+     */
+    private void attachMediaController() throws RemoteException {
+        MediaControllerCompat mediaController = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
+        getActivity().setSupportMediaController(mediaController);
+    }
+
+    /**
+     * Drops the activity's controller while the service connection is suspended.
+     */
+    private void clearMediaController() {
+        getActivity().setMediaController(null);
+    }
+
+    /**
+     * Tells the user that the music service cannot be used, whether the connection itself failed
+     * or the controller could not be built.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
